When the transaction-details request fails, the bottom sheet shows nothing: the reason line just stays however the layout left it. The user gets no sign that the details are still on their way or that loading failed. The only way to try again is to close and reopen the sheet.

The sheet should show that the reason is loading. If the request fails, it should say so and let the user tap the line to try again. After a few failed tries it should stop offering a retry and leave a plain "could not be loaded" message. Successful loads should behave as they do today.

Right now onCreateView shows the total from the passed model at once, then calls getData with the model's dcp_id. getData sends a GET through GsonRequest with the id under "payment_id". When onSuccess runs, it sets tvDigitalGoldTransactionReason to "Reason - " plus the reason, and hides the line when the reason is null or blank after trimming. onError is empty, and the comment above it admits that failures are ignored and the line keeps the state the layout gave it.

That is the gap. Between the request going out and the answer coming back, nothing tells the user a reason might appear. On a failure nothing changes at all, so the user cannot tell "this transaction has no reason" apart from "the app could not find out". The only way to send the request again is to dismiss and reopen the sheet.

I want the reason line to have three states besides the success state onSuccess already handles. While a request runs, it shows "Loading reason...". After a failure that still has retries left, it shows "Reason could not be loaded. Tap to retry" and a tap sends the request again. After the last allowed retry fails, it shows "Reason could not be loaded" and is no longer tappable. Reusing the reason TextView keeps the change inside this fragment, with no new view ids and no layout work. It is also the line the user is already looking at for this information.

One alternative the code suggests is a Toast from onError. That tells the user once and then disappears, and it gives no way to retry. Another is retrying automatically inside onError. That could hammer the endpoint while the user just wants to close the sheet. A tap keeps the user in control, and a cap stops the loop. I put the cap in a constant, MAX_REASON_RETRIES, set to 3, and count taps in a new reasonRetries field. The constant sits next to the other fields so it is easy to adjust.

I split the work into two helpers placed beside setData. showReasonLoading clears any click listener, sets the line non-clickable, sets the loading text and makes the line visible. The explicit setClickable(false) matters. On Android, setOnClickListener makes a view clickable, but passing null does not make it non-clickable again, so after a failed try the line would keep its ripple and focus behaviour. showReasonError makes the line visible. It then checks whether reasonRetries has reached MAX_REASON_RETRIES. If so, it sets the final text and clears clickability. Otherwise it sets the retry text and installs a listener that increments reasonRetries, calls showReasonLoading and calls getData(model.dcp_id) again. The listener calls showReasonLoading before firing the request, so a second tap during a running request cannot start another one. By then the listener is already gone.

onCreateView calls showReasonLoading just before the first getData. This means the loading text appears even for transactions that turn out to have no reason. That is brief: onSuccess hides the line when the reason is null or blank, exactly as today. onSuccess needs no change. Its visibility and text lines already overwrite everything the loading state set, and the listener was cleared before the request went out. onError now just calls showReasonError, and I rewrite the comment above it so it no longer says failures are ignored.

Two examples. First, a transaction whose request succeeds with reason "  ". Today and afterwards, the line ends up GONE. The only difference is that "Loading reason..." shows while waiting. Second, a transaction whose request fails every time. Today the line stays in its layout state forever. Afterwards the first failure shows the retry text with reasonRetries at 0. Each tap raises it to 1, 2 and then 3, and each tap fires another request. When the failure that follows the third tap arrives, reasonRetries equals 3, so the line reads "Reason could not be loaded" and stops responding. That is four requests in total, one automatic and three from taps. A failure followed by a successful retry ends in the normal success state, and the counter no longer matters.

Some edge cases. If the user dismisses the sheet while a retry is running, onError or onSuccess may still touch the detached TextView. This already happens today with onSuccess, and it is harmless because the view is never shown again. The retry listener calls getData, which calls requireContext. It can only run from a tap on a visible sheet, so the fragment is attached at that moment. The retry reuses model.dcp_id from the arguments. The lambda parameter in onSuccess shadows the field, but the listener lives in showReasonError, where model is the field, so the id is the one the sheet was opened with. The request body, URL, method and the "payment_id" key stay exactly as they are, so the server sees nothing new apart from possibly repeated calls.

Nothing outside this fragment needs to change. newInstance, the argument keys and the public constructor stay untouched, so whoever opens the sheet builds it the same way. The strings are hard-coded like the existing "Reason - " and "₹ " texts, matching the file's style rather than adding resources.

A test should pin down the following. A successful first load with a non-blank reason shows "Reason - " plus that text and leaves the line non-clickable. A failure shows the retry text and makes the line clickable. A tap moves the line to the loading text and sends exactly one new request with the same payment_id. After three tapped retries that all fail, the line reads "Reason could not be loaded", is not clickable, and a further tap sends nothing.

@@ -40,6 +40,11 @@
      */
     private AdvancePaymentTransaction model;
     private String mParam2;
+
+    // How many times the user may tap the reason line to ask for the details again after a
+    // failed request; reasonRetries counts the taps used so far.
+    private static final int MAX_REASON_RETRIES = 3;
+    private int reasonRetries = 0;
 
     ImageView ivDigitalGoldTransactionIcon;
     TextView tvDigitalGoldTransactionName;
@@ -92,6 +97,7 @@
         // The total comes straight from the passed model, and only the reason waits for the
         // request below.
         setData(model);
+        showReasonLoading();
         getData(model.dcp_id);
 
         return view;
@@ -124,6 +130,33 @@
         tvDigitalGoldTransactionAmount.setText("₹ " + model.total);
     }
 
+    // Shows a placeholder in the reason line while the details request is running and turns off
+    // any retry tap left over from an earlier failure.
+    private void showReasonLoading() {
+        tvDigitalGoldTransactionReason.setOnClickListener(null);
+        tvDigitalGoldTransactionReason.setClickable(false);
+        tvDigitalGoldTransactionReason.setText("Reason - Loading reason...");
+        tvDigitalGoldTransactionReason.setVisibility(View.VISIBLE);
+    }
+
+    // After a failed request the reason line says so; while retries are left, tapping it asks the
+    // server again with the same dcp_id.
+    private void showReasonError() {
+        tvDigitalGoldTransactionReason.setVisibility(View.VISIBLE);
+        if (reasonRetries >= MAX_REASON_RETRIES) {
+            tvDigitalGoldTransactionReason.setOnClickListener(null);
+            tvDigitalGoldTransactionReason.setClickable(false);
+            tvDigitalGoldTransactionReason.setText("Reason could not be loaded");
+            return;
+        }
+        tvDigitalGoldTransactionReason.setText("Reason could not be loaded. Tap to retry");
+        tvDigitalGoldTransactionReason.setOnClickListener(view -> {
+            reasonRetries++;
+            showReasonLoading();
+            getData(model.dcp_id);
+        });
+    }
+
     //api - get transaction details
     private void getData(String dcp_id){
         String url = MyConfig.URL + "customer-adv-payment/get_transaction_details";
@@ -147,11 +180,11 @@
 
                     }
 
-                    // Failures are ignored, and the reason line keeps the state the layout gave
-                    // it.
+                    // A failure replaces the loading text with an error, tappable to retry until
+                    // MAX_REASON_RETRIES taps have been used.
                     @Override
                     public void onError(String errors) {
-
+                        showReasonError();
                     }
                 });
     }
